The KDJ layer handles its K, D and J lines by copy and paste. Each candle gets three identical x coordinates, three copies of the value-to-pixel formula and three pairs of "previous point" variables. The line helper takes its arguments end-first and ignores two of them. The header repeats the same measure-and-offset arithmetic for every label. This is hard to read and easy to get wrong when one copy is touched and the others are not. The layer should compute each shared value once and treat the three lines uniformly. Every pixel drawn and every value shown should stay exactly as it is today.

The drawing loop in onDrawLayer treats K, D and J as three fully separate lines, even though they always sit on the same candle. For each candle it computes kX, dX and jX with the identical expression xStart + (i - moveStartIndex) * xInv. It then applies the same mapping, yStart - (value - minValue) * diffYInv / diff, three times, once to each of tValue2, tValue3 and tValue1. After drawing, it copies six variables into preKX/preKY, preDX/preDY and preJX/preJY, although the three x values are always equal.

The value names make this worse. The values are read into tValue3 = close, tValue2 = open and tValue1 = high. The mapping of these numbers to the letters only shows through a comment and the order of the m_k/m_d/m_j assignments.

The private drawLine helper adds to the confusion. It takes (endY, startY, endX, startX, beginIdx, layerRect), so the end comes before the start and the y values before the x values. It only forwards these to canvas.drawLine in start-to-end order. beginIdx and layerRect are never used. Because of this, the loop fetches coord.getLayerRectF() once per candle just to pass it in, and passes a constant 1 for beginIdx. Every call site also needs a separate paint.setColor line before it. So each segment costs two lines, and the argument order has to be decoded every time it is read.

drawFloatIndicatorText has the same pattern in a different form. It measures title, k and d into tWidth, tWidth1 and tWidth2. It then draws four texts, and each x position is written out as a growing sum: left + interval + tWidth, left + interval * 2 + tWidth + tWidth1, and so on. Each label's color is set just before it is drawn. Adding a fourth series or reordering the labels would mean rewriting every later sum by hand.

On the drawing side, I want one x per candle, named pointX, with a single preX to match it. The three y values should come from one small private helper, valueToY. It keeps the exact expression yStart - (value - minValue) * diffYInv / diff, in the same operation order, so the floats come out bit-for-bit the same. The worked example from the current comment moves into the helper's doc: with min 0, max 100, height 200 and yStart 250, a K of 80 still maps to 250 - 80 * 200 / 100 = 90.

The values get the names kValue, dValue and jValue, read from open, close and high, which makes the "K in open, D in close, J in high" comment readable directly. The previous-point state then becomes preX plus preKY, preDY and preJY, four floats instead of six.

drawLine turns into drawSegment(canvas, paint, color, startX, startY, endX, endY). The parameters follow Canvas.drawLine's own order, and the color setting moves inside the helper. The old doc comment existed only to warn about the reversed arguments, so it goes away with the signature. The three calls in the !first branch shrink to one line each. The per-candle getLayerRectF call disappears, since nothing reads layerRect any more.

I considered keeping drawLine and only reordering its parameters. That would still leave the dead beginIdx and layerRect parameters and the separate setColor lines at every call. The helper is private and its only callers are in this loop, so replacing it outright costs nothing outside the class.

The selection test keeps its exact form, with kX replaced by pointX. A touch is still taken when pointX - xInv / 2 <= mousePoint.x < pointX + xInv / 2, or when i is the last drawn index and the touch lies right of pointX + xInv / 2. The crosshair x is still (int) pointX, which equals the old (int) kX. The m_k, m_d and m_j strings are still formatted from the float-cast values with digit + 1, so their text does not change. I leave the m_last assignments alone on purpose. They format tData.getOpen(), getClose() and getHigh() as doubles rather than the float copies. Routing them through kValue and friends looks like a tidy merge, but it could change the last printed digit for values that do not survive the float cast. The header would then read differently.

The forward-adjusted dot uses pointX and kY, the same coordinates as before, with radius 2.0f * 2 and the tColor paint. Candles holding the m_dbNone marker are still skipped by the unchanged continue. They do not touch preX or the pre-y values, so the next segment still joins from the last drawn candle. That matches what the loop comment promises.

For the header, I build an array of the four texts (title, k, d, j) and a matching array of the four colors. I walk both with a running textX that starts at layerRect.left + left. At each step I set the color, draw at textX on the baseline layerRect.top - top, and advance textX by the text's width plus interval. This reproduces the current positions. With a 60 px title and a 10 px interval, K still starts 70 px right of the left edge. With K 40 px wide, D starts at 60 + 40 + 2 * 10 = 120 px, just as the written-out sum gives.

The only arithmetic difference is the order of float additions. The old code adds interval * 2 in one term, while the running sum adds intervals and widths alternately. This can shift a position by a rounding error far below a pixel. The loop also measures the J label once more, which has no visible effect, since measureText does not change the paint. The two existing comments about the baseline and the label spacing merge into one comment above the loop, because they describe the same layout.

Several things stay as they are. The no-data reset, the choice between touch and last values through isTouchLE, the title format, the text size and the anti-alias flag are all unchanged. The RectF import is still needed, because drawFloatIndicatorText keeps using getLayerRectF. onCalculateData is not involved. It still writes K, D and J into open, close and high, and the drawing code still reads them from the same fields.

A test should pin the geometry rather than the code shape. With a mock Canvas, feed a few candles whose open, close and high hold known K, D and J values, including one carrying the m_dbNone marker. Record every drawLine and drawCircle call, and assert the exact start and end coordinates and colors per segment. For example, with min 0, max 100, height 200 and yStart 250, a K of 80 should give a y of 90, and the segment after the skipped candle should start from the previous drawn point. A second case should fix the touch x just inside and just outside the half-interval boundary. It should then check m_k, m_d, m_j and the crosshair x. A third case should record drawText positions in the header for known text widths and compare them to the cumulative sums above, within a tiny float tolerance.

@@ -53,11 +53,20 @@
     private int m_color3 = 0xffffa200;
 
     /**
-     * Arguments arrive end before start (endY, startY, endX, startX), while the canvas call draws
-     * from start to end.
-     */
-    private void drawLine(Canvas canvas, Paint paint, float endY, float startY, float endX, float startX, int beginIdx, RectF layerRect) {
+     * Draws one segment of a K, D or J line in the given color, from the previous point to the
+     * current one.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, int color, float startX, float startY, float endX, float endY) {
+        paint.setColor(color);
         canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Maps an indicator value to a y pixel the same way as the candles: with min 0, max 100,
+     * height 200 and yStart 250, a value of 80 maps to 250 - 80 * 200 / 100 = 90.
+     */
+    private float valueToY(float value, float yStart, float minValue, float diff, float diffYInv) {
+        return yStart - (value - minValue) * diffYInv / diff;
     }
 
     @Override
@@ -96,22 +105,18 @@
 
             paint.setAntiAlias(true);
             paint.setTextSize(BaseApplication.getInstance().toPixels(BaseApplication.getInstance(), 10));
-            float tWidth = paint.measureText(title);
-            float tWidth1 = paint.measureText(k);
-            float tWidth2 = paint.measureText(d);
-            paint.setColor(m_color0);
             // Baseline sits 1 dp above the layer's top, so the header text is drawn just above the
-            // plotting area.
-            canvas.drawText(title, layerRect.left + left, layerRect.top - top, paint);
-
-            paint.setColor(m_color1);
-            // Each label starts after all earlier texts plus one interval per gap: with a 60 px
-            // title and a 10 px interval, K starts 70 px right of the left edge.
-            canvas.drawText(k, layerRect.left + left + interval + tWidth, layerRect.top - top, paint);
-            paint.setColor(m_color2);
-            canvas.drawText(d, layerRect.left + left + interval * 2 + tWidth + tWidth1, layerRect.top - top, paint);
-            paint.setColor(m_color3);
-            canvas.drawText(j, layerRect.left + left + interval * 3 + tWidth + tWidth1 + tWidth2, layerRect.top - top, paint);
+            // plotting area. Each label starts after all earlier texts plus one interval per gap:
+            // with a 60 px title and a 10 px interval, K starts 70 px right of the left edge.
+            String[] labels = {title, k, d, j};
+            int[] colors = {m_color0, m_color1, m_color2, m_color3};
+            float textX = layerRect.left + left;
+            float textY = layerRect.top - top;
+            for (int n = 0; n < labels.length; n++) {
+                paint.setColor(colors[n]);
+                canvas.drawText(labels[n], textX, textY, paint);
+                textX += paint.measureText(labels[n]) + interval;
+            }
         }
     }
 
@@ -161,13 +166,12 @@
             float diffYInv = coord.getValueHeight(); // y轴相应的实际高度 即轴长度
 
             // 前一点坐标
-            float preKX = 0;
+            // K, D and J share one x per candle, so only the y values are kept per line
+            float preX = 0;
             float preKY = 0;
-            float preDX = 0;
             float preDY = 0;
-            float preJX = 0;
             float preJY = 0;
-            float tValue1 = 0, tValue2 = 0, tValue3 = 0;
+            float kValue = 0, dValue = 0, jValue = 0;
             int digit = m_callback.getDigit();
             // FC 市场固定使用两位小数
             QuoteSymbol tSymBol = m_callback.getCoordinate().tSymBol;
@@ -214,48 +218,38 @@
                 paint.setStrokeWidth(2.0f);
 
                 // K 存于 open, D 存于 close, J 存于 high
-                tValue3 = (float) tData.getClose();
-                tValue2 = (float) tData.getOpen();
-                tValue1 = (float) tData.getHigh();
-
-                float kX = xStart + (i - moveStartIndex) * xInv;
-                // Same mapping as the candles: with min 0, max 100, height 200 and yStart 250, K =
-                // 80 maps to 250 - 80 * 200 / 100 = 90.
-                float kY = yStart - (tValue2 - minValue) * diffYInv / diff;
-                float dX = xStart + (i - moveStartIndex) * xInv;
-                float dY = yStart - (tValue3 - minValue) * diffYInv / diff;
-                float jX = xStart + (i - moveStartIndex) * xInv;
-                float jY = yStart - (tValue1 - minValue) * diffYInv / diff;
+                kValue = (float) tData.getOpen();
+                dValue = (float) tData.getClose();
+                jValue = (float) tData.getHigh();
+
+                float pointX = xStart + (i - moveStartIndex) * xInv;
+                float kY = valueToY(kValue, yStart, minValue, diff, diffYInv);
+                float dY = valueToY(dValue, yStart, minValue, diff, diffYInv);
+                float jY = valueToY(jValue, yStart, minValue, diff, diffYInv);
 
                 // 当前 当前=>动态的数值
-                if ((kX - xInv / 2 <= mousePoint.x && mousePoint.x < kX + xInv / 2)
-                        || (i == end - 1 && mousePoint.x > kX + xInv / 2))
+                if ((pointX - xInv / 2 <= mousePoint.x && mousePoint.x < pointX + xInv / 2)
+                        || (i == end - 1 && mousePoint.x > pointX + xInv / 2))
                 {
                     // Selected when the touch x lies within half an interval of this point or
                     // right of the last one; unlike the candle layer, a touch left of the first
                     // point picks nothing.
                     tYValue = minValue + ((yStart - mousePoint.y) * diff / diffYInv);
-                    m_k = CommonUtils.formatFixed(tValue2, digit + 1);
-                    m_d = CommonUtils.formatFixed(tValue3, digit + 1);
-                    m_j = CommonUtils.formatFixed(tValue1, digit + 1);
+                    m_k = CommonUtils.formatFixed(kValue, digit + 1);
+                    m_d = CommonUtils.formatFixed(dValue, digit + 1);
+                    m_j = CommonUtils.formatFixed(jValue, digit + 1);
 
                     ChartData.ChartPeriod type = m_callback.getChartType();
                     yData = CommonUtils.formatFixed(tYValue, digit);
                     xDate = getDisplayX(type, dataList.get(i));
-                    x = (int) kX;
+                    x = (int) pointX;
                 }
 
                 // The first point has no predecessor, so it only seeds the previous coordinates.
                 if (!first) {
-                    RectF layerRect = coord.getLayerRectF();
-                    paint.setColor(m_color1);
-                    drawLine(canvas, paint, kY, preKY, kX, preKX, 1, layerRect); // K
-
-                    paint.setColor(m_color2);
-                    drawLine(canvas, paint, dY, preDY, dX, preDX, 1, layerRect); // D
-
-                    paint.setColor(m_color3);
-                    drawLine(canvas, paint, jY, preJY, jX, preJX, 1, layerRect); // J
+                    drawSegment(canvas, paint, m_color1, preX, preKY, pointX, kY); // K
+                    drawSegment(canvas, paint, m_color2, preX, preDY, pointX, dY); // D
+                    drawSegment(canvas, paint, m_color3, preX, preJY, pointX, jY); // J
                 } else {
                     first = false;
                 }
@@ -264,7 +258,7 @@
                 if (dataList.get(i).forwardAdjusted) {
                     // Forward-adjusted candles get a dot of radius 4 px on the K line.
                     paint.setColor(tColor);
-                    canvas.drawCircle(kX, kY, 2.0f * 2, paint);
+                    canvas.drawCircle(pointX, kY, 2.0f * 2, paint);
                 }
 
                 // 是当前所在的位置
@@ -275,12 +269,10 @@
                     m_lastj = CommonUtils.formatFixed(tData.getHigh(), digit + 1);
                     m_lastd = CommonUtils.formatFixed(tData.getClose(), digit + 1);
                 }
-                preJX = jX;
+                preX = pointX;
+                preKY = kY;
+                preDY = dY;
                 preJY = jY;
-                preDX = dX;
-                preDY = dY;
-                preKX = kX;
-                preKY = kY;
             }
         }
 
